In the contest list, the click handling changes the selected and unselected icons by looking up row holders in the RecyclerView by position. If that lookup returns no holder, the tap crashes. If the view places any row of its own above the data, the wrong row can be marked. Selection icons should always match the chosen position, whatever the view has laid out, and a tap should never depend on finding a holder. It is fine if an icon refreshes with the next layout. Existing construction, listener calls and clearing the choice must keep working as they do now.

The adapter currently draws the selection icon in two independent ways. onBindViewHolder compares position with mSelectedItem and picks enter_sex_select or enter_sex_noaml, which is right for any row at any time. The click handler ignores that rule: it asks myRecycle for holders through findViewHolderForLayoutPosition and sets their images by hand. The two ways agree only while the lookup finds exactly the holder the handler expects.

That expectation is weak in two respects. First, the lookup can return null, and both the first-choice branch and the switching branch then dereference the result with !!. Only the previously chosen row has a fallback, which calls notifyItemChanged when previousHolder is null. The newly clicked row has none, so a missing holder there becomes a NullPointerException in response to a tap.

Second, findViewHolderForLayoutPosition takes a position in whatever the RecyclerView lays out, while the position captured in onBindViewHolder is a position in this adapter. The view is a ByRecyclerView, which probably can put rows of its own, such as a refresh header, in front of the data. I still have to check how this screen configures it, but the adapter should not rely on the two numbering schemes being equal.

Suppose the view lays out one extra row above the data and nothing is chosen. A tap on data row 3 looks up layout position 3, which holds data row 2. Row 2 then gets the selected icon, while mSelectedItem becomes 3 and the listener receives 3. A tap on data row 0 looks up the extra row itself, and the cast to MyViewHolder? throws a ClassCastException, because a non-null holder of another class does not satisfy that cast.

The handler also has a branch that can never run to its end. When mSelectedItem equals position, it compares isSelectedNum with mSelectedItem and returns if they match. Every click that sets mSelectedItem sets isSelectedNum to the same value in the next statement, and a clicked position is never -1, so the two always match at that point. The deselecting code after the check is unreachable in practice. The actual behaviour is that tapping the chosen row does nothing, and that is the behaviour to keep.

The cure is to let mSelectedItem be the only record of the choice and to let binding be the only code that touches the icon. A click then moves mSelectedItem and tells the RecyclerView which rows are out of date. The null fallback for the previous row already relies on this idea, so I am extending an approach the adapter already uses to both rows and to every click.

I considered keeping the lookups and adding a null check for the clicked row. That would stop the NullPointerException, but it would leave the position mismatch and the ClassCastException in place, and the icon rule would still be spread over several statements. Calling notifyDataSetChanged on every tap would also be correct, but it rebinds every visible row to change two icons.

Notifying the two rows without a payload has a smaller drawback: the default item animator cross-fades a changed row between two holders, so the whole row could flicker on each tap. Today only the image changes. I therefore pass SELECTION_CHANGED as a payload. With a non-empty payload the default animator reuses the same holder, and the payload version of onBindViewHolder can call bindSelection alone and leave the name, description and price texts as they are.

The payload version must not skip a full bind that is really needed. It takes the short path only when payloads is non-empty and every entry equals SELECTION_CHANGED. In every other case it calls super.onBindViewHolder, which leads to the normal two-argument bind. If the wrapping view were to drop payloads, the rows would simply get a full bind, and that also ends in bindSelection, so the icon would still be right.

Take row 2 chosen and a tap on row 5. Under the present lines, row 2's holder is given enter_sex_noaml if it is found, mSelectedItem and isSelectedNum become 5, row 5's holder is looked up and given enter_sex_select, and the listener receives 5. Under the new lines, previousItem is 2, mSelectedItem becomes 5, rows 2 and 5 are notified, and the listener receives 5. On the next layout, bindSelection compares 2 with 5 and draws the unselected icon, then compares 5 with 5 and draws the selected one. No holder is needed at the moment of the tap.

With nothing chosen, mSelectedItem is -1, so selectItem skips the notification for the old row and notifies only the clicked one. In the example with one extra row on top, a tap on data row 3 now notifies adapter position 3, and translating that into a layout position is left to the wrapping view, as it already is for the existing notifyItemChanged call. A second tap on the chosen row returns before anything is notified or reported, as it does now.

I keep the bind-time position in the click listener instead of asking the holder for its adapter position. Inside a wrapping RecyclerView the holder's position may count the extra rows as well, which would bring the same mismatch back. The listener is still called with !! after the selection has moved, so the requirement to call setOnItemClickListener before any tap is unchanged. The one difference in timing is that the icons are drawn by the next layout pass, not inside the click itself.

Once the lookups are gone, neither myRecycle nor isSelectedNum has a purpose, so both go, and the comments that describe them need to follow. The constructor parameter must stay, because ContestActivity builds the adapter with the list and bindingView.recyclerView. I keep it in the same place with the same type and suppress the unused-parameter warning, with a short note explaining why it remains. setItemBgChage still sets mSelectedItem to -1 and rebinds everything, so only its comment changes.

Tests should pin down the behaviour at the adapter level. A first tap on row 3 should report 3 once and leave only row 3 with the selected icon. A tap on row 5 after row 2 should notify exactly those two rows and report 5, and a repeated tap on 5 should report nothing more. After setItemBgChage, a tap on the formerly chosen row should select and report it again. One case with a row placed above the data is worth having, since that is where the present lookups go wrong.

@@ -1,10 +1,9 @@
 /*
  * Shows ContestNewBean rows in a RecyclerView where one row can be chosen at a time, and reports
- * each new choice to a listener. onBindViewHolder draws every row from the list and picks the
- * selected or unselected icon by comparing the row's position with mSelectedItem. Click handlers
- * look up holders through the ByRecyclerView passed in and change their icons directly. They then
- * update mSelectedItem and isSelectedNum before calling the listener. setItemBgChage clears the
- * choice and rebinds all rows.
+ * each new choice to a listener. mSelectedItem is the only record of the choice, and only
+ * bindSelection sets a row's icon, by comparing the row's position with mSelectedItem. A click
+ * moves mSelectedItem, asks for the affected rows to be rebound with the SELECTION_CHANGED
+ * payload and then calls the listener. setItemBgChage clears the choice and rebinds all rows.
  */
 package com.pritadex.nep.main.study.contest
 
@@ -19,8 +18,12 @@
 import org.apache.commons.lang.StringUtils
 import java.util.ArrayList
 
+/**
+ * @param jsonBeanList the rows to show
+ * @param recyclerView not used by the adapter; the parameter stays so that callers keep working
+ */
 class ContestAdapter(jsonBeanList: List<ContestNewBean>,
-                     recyclerView: ByRecyclerView) : RecyclerView.Adapter<ContestAdapter.MyViewHolder>() {
+                     @Suppress("UNUSED_PARAMETER") recyclerView: ByRecyclerView) : RecyclerView.Adapter<ContestAdapter.MyViewHolder>() {
     private var list: List<ContestNewBean>?=null
     private var holder: MyViewHolder? = null
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -28,12 +31,11 @@
      * Position of the chosen row, or -1 when no row is chosen.
      */
     private var mSelectedItem = -1
-    /**
-     * Set to the same position as mSelectedItem whenever a click selects a row; setItemBgChage
-     * does not reset it.
-     */
-    private var isSelectedNum = 0
-    private var myRecycle: RecyclerView? = null
+
+    companion object {
+        // Payload of a rebind that only has to redraw the selection icon.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageItem: ImageView
@@ -53,7 +55,6 @@
         if (list == null) {
             list = ArrayList()
         }
-        this.myRecycle = recyclerView
         // The adapter reads from the same list object that was given to the constructor.
         this.list = jsonBeanList
     }
@@ -65,8 +66,7 @@
 
     override fun onBindViewHolder(viewItem: MyViewHolder, position: Int) {
         holder = viewItem
-        // Every bind shows the icon matching whether this position is the selected one.
-        viewItem.imageItem.setImageResource(if (position == mSelectedItem) R.drawable.enter_sex_select else R.drawable.enter_sex_noaml)
+        bindSelection(viewItem, position)
         // StringUtils.isEmpty is true for null or "", so a missing name, description or price
         // shows as blank text.
         viewItem.name.text = if (!StringUtils.isEmpty(list!![position].name))
@@ -84,54 +84,42 @@
         // Moves the selection marker to the clicked item and reports the new selection
         viewItem.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clicking the chosen row again returns early while isSelectedNum equals it, so
-                // the choice stays and the listener is not called.
-                if (mSelectedItem == position) {
-                    if (isSelectedNum == mSelectedItem) {
-                        return
-                    }
-                    val selectedHolder = myRecycle!!.findViewHolderForLayoutPosition(mSelectedItem) as MyViewHolder?
-
-                    selectedHolder!!.imageItem.setImageResource(R.drawable.enter_sex_noaml)
-                    mSelectedItem = -1
-                    return
-                }
-                // Switching rows works like this: with row 2 chosen, clicking row 5 gives row 2
-                // the unselected icon, sets mSelectedItem and isSelectedNum to 5, and passes 5 to
-                // the listener.
-                if (mSelectedItem != -1) {
-                    val previousHolder = myRecycle!!.findViewHolderForLayoutPosition(mSelectedItem) as MyViewHolder?
-
-                    if (previousHolder != null) {
-                        previousHolder.imageItem.setImageResource(R.drawable.enter_sex_noaml)
-                    } else {
-                        // When the old row has no laid-out holder, its rebind happens after
-                        // mSelectedItem has moved to the new position, so the check in
-                        // onBindViewHolder draws it unselected.
-                        notifyItemChanged(mSelectedItem)
-                    }
-                    mSelectedItem = position
-                    isSelectedNum = mSelectedItem
-                    val currentHolder = myRecycle!!.findViewHolderForLayoutPosition(mSelectedItem) as MyViewHolder?
-
-                    currentHolder!!.imageItem.setImageResource(R.drawable.enter_sex_select)
-                    // setOnItemClickListener must be called before any click, because
-                    // mOnItemClickListener is dereferenced with !!.
-                    mOnItemClickListener!!.onItemClickListener(position)
-                    return
-                }
-                // Handles the first choice when nothing is selected: it marks the clicked row and
-                // reports its position.
-                if (mSelectedItem == -1) {
-                    val clickedHolder = myRecycle!!.findViewHolderForLayoutPosition(position) as MyViewHolder?
-
-                    mSelectedItem = position
-                    isSelectedNum = mSelectedItem
-                    clickedHolder!!.imageItem.setImageResource(R.drawable.enter_sex_select)
-                    mOnItemClickListener!!.onItemClickListener(position)
-                }
+                selectItem(position)
             }
         })
+    }
+
+    override fun onBindViewHolder(viewItem: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(viewItem, position)
+        } else {
+            super.onBindViewHolder(viewItem, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewItem: MyViewHolder, position: Int) {
+        viewItem.imageItem.setImageResource(if (position == mSelectedItem) R.drawable.enter_sex_select else R.drawable.enter_sex_noaml)
+    }
+
+    /**
+     * Makes position the chosen row and reports it. With row 2 chosen, selecting row 5 rebinds
+     * the icons of rows 2 and 5 and passes 5 to the listener. Selecting the chosen row again does
+     * nothing.
+     */
+    private fun selectItem(position: Int) {
+        if (mSelectedItem == position) {
+            return
+        }
+        val previousItem = mSelectedItem
+        mSelectedItem = position
+        if (previousItem != -1) {
+            notifyItemChanged(previousItem, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        // setOnItemClickListener must be called before any click, because
+        // mOnItemClickListener is dereferenced with !!.
+        mOnItemClickListener!!.onItemClickListener(position)
     }
 
     override fun getItemCount(): Int {
@@ -139,8 +127,7 @@
     }
 
     /**
-     * Clears the choice so every rebound row shows the unselected icon; isSelectedNum keeps its
-     * old value.
+     * Clears the choice so every rebound row shows the unselected icon.
      */
     fun setItemBgChage() {
         mSelectedItem = -1
